The masking displayer can only cut images to one fixed shape, because the image_mask drawable is wired straight into the display code. Any screen that needs a different outline, such as a round avatar next to a rounded-corner banner, needs its own copy of the class. I want to be able to choose the mask drawable for each displayer. Existing uses that rely on today's mask must work exactly as before. If the chosen resource cannot be decoded into a bitmap, the image should still appear, just unmasked, instead of the display call crashing.

Right now `display` decodes `R.drawable.image_mask` on every call and goes straight into the nine-patch check. The mask identity is a literal in the middle of the method, so the class has exactly one shape baked in. The sizing logic after it (draw as a nine-patch into a `Rect` of the image size, fall back to `Bitmap.createScaledBitmap` on `NoSuchMethodError`, and scale directly when the chunk is not a nine-patch) does not depend on which drawable was decoded. Neither does the per-pixel alpha loop. The only thing tying this class to one shape is that single resource id.

The natural fix is to hold the mask resource id as a final field and give the class two constructors. A no-argument one delegates to `R.drawable.image_mask`, and a second one takes an `int` resource id. Today the class has only the implicit default constructor, so an explicit public no-argument constructor keeps every existing `new MaskBitmapDisplayer()` compiling and behaving identically. I considered passing a ready-made `Bitmap` instead of a resource id. But the method already decodes with `BitmapFactory.decodeResource` against the application's resources, and a `Bitmap` would raise ownership questions, since the sizing step may or may not return the same object. A resource id fits the existing decode line without changing its shape.

Once the mask is configurable, one case that cannot happen today becomes possible. A caller may pass a drawable id that is not a bitmap, for example an XML shape. `decodeResource` returns null for such a resource, and the very next line, `mask.getNinePatchChunk()`, would throw a `NullPointerException` inside the image loader's display step. With the hard-coded `image_mask` this never arose. With a caller-supplied id it can, and the failure would surface far from the mistake. I want the image shown unmasked in that case: call `imageAware.setImageBitmap(bitmap)` and return. A blank view or a crash in a list would be worse than a missing shape. This check belongs to the feature, not to general defensiveness, because only a configurable mask can produce it.

While the display method is open, the mask-sizing block is also awkward. It repeats the same `createScaledBitmap(mask, bitmap.getWidth(), bitmap.getHeight(), false)` call in two places, and the nine-patch drawing is nested inside `display`. I want to move it into a private static helper that takes the decoded mask and a target width and height and returns a mask of exactly that size. The helper checks `NinePatch.isNinePatchChunk` on the chunk. If it is a nine-patch, it draws it into a new ARGB_8888 bitmap through a `Canvas` with a `Rect(0, 0, width, height)` and returns that bitmap. If `NoSuchMethodError` is thrown, it prints the stack trace as now and falls through. Every other path ends in a single `createScaledBitmap` call. The behaviour matches the current three branches, but there is one scale call instead of two, and the helper is indifferent to which mask it receives, which is what a configurable mask needs. It touches no instance state, so it can be static.

The comment that follows the sizing step says "In every branch the mask now matches the bitmap's size". After the move, the branches live in the helper, so that sentence needs rewording to say the helper's result matches the bitmap's size. Its point about the row stride of `w` and arrays of `w*h` fitting both images still holds. The file header also says the image is cut "to the shape of the image_mask drawable". That becomes false once another drawable can be passed, so it has to say image_mask is only the default.

Two examples make the behaviour concrete. Take a 120 by 80 loaded image shown through a displayer built with no arguments. Today `image_mask` is decoded and stretched, by nine-patch or by scaling, to 120 by 80, and the loop runs over 9600 pixels. Under the new code the default constructor supplies the same id, the helper returns a 120 by 80 mask by the same route, and the loop and `result` are unchanged. The displayed bitmap is pixel-identical. Now take a displayer built with the id of an XML shape drawable. Today that cannot be expressed at all. If the literal were edited to point at it, `decodeResource` would return null and `getNinePatchChunk` would throw. Under the new code the null is caught, the original 120 by 80 bitmap goes to `setImageBitmap`, and the method returns before any pixel work.

I am leaving the per-pixel loop untouched. Its handling of opaque black, zero and partial alpha mask values is independent of which mask is in use, and changing it would change how existing screens look. The re-decode on every call also stays as it is. The existing comment documents it, and caching is a separate concern from choosing the mask.

A test should check that the no-argument displayer produces the same output as before for a known image. It should check that a displayer built with a different nine-patch id yields a result of the image's dimensions, with alpha taken from that mask. It should also check that a non-bitmap resource id leads to the original bitmap being passed to the `ImageAware` without an exception. A unit test of the helper could confirm that a non-nine-patch mask of any size comes back at exactly the requested width and height.

Nothing else in the file needs imports added or removed. `Canvas`, `NinePatch` and `Rect` are still used, now in the helper, and `R` is still used by the default constructor. The `BitmapDisplayer` interface method keeps its signature, so the image loader calls `display` exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Displays a loaded image cut to the shape of the image_mask drawable. The mask is first sized to
- * the image, either by drawing it as a nine-patch or by plain scaling. Each mask pixel then sets
+ * Displays a loaded image cut to the shape of a mask drawable: image_mask by default, or the
+ * drawable resource passed to the constructor. The mask is first sized to the image, either by
+ * drawing it as a nine-patch or by plain scaling. Each mask pixel then sets
  * the alpha of the matching image pixel, and the result is handed to the ImageAware.
  */
 package com.fenmebex.ykhealthhouse.activity;
@@ -23,39 +24,37 @@
  */
 public class MaskBitmapDisplayer implements BitmapDisplayer {
 
+	private final int maskResId;
+
+	/**
+	 * 使用默认遮罩 image_mask
+	 */
+	public MaskBitmapDisplayer() {
+		this(R.drawable.image_mask);
+	}
+
+	/**
+	 * @param maskResId 遮罩图资源id，可为九宫格图
+	 */
+	public MaskBitmapDisplayer(int maskResId) {
+		this.maskResId = maskResId;
+	}
+
 	@Override
 	public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 
 		// Decoded from resources again on every display call.
-		Bitmap mask = BitmapFactory.decodeResource(AppApplication.getInstance().getResources(), R.drawable.image_mask,options);
-
-		byte[] chunk = mask.getNinePatchChunk();
-		boolean res = NinePatch.isNinePatchChunk(chunk);
-
-		if(res){
-			// 九宫格遮罩按图片大小绘制，不支持时退回缩放
-			try{
-				Bitmap b = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-				Canvas c = new Canvas(b);
-
-				// Drawing the nine-patch into rec stretches the mask to the image size while
-				// keeping its non-stretchable regions.
-				NinePatch np = new NinePatch(mask, chunk,"");
-				Rect rec = new Rect(0, 0,bitmap.getWidth(), bitmap.getHeight());
-				np.draw(c, rec);
-
-				mask = b;
-			}catch(NoSuchMethodError nsme){
-				nsme.printStackTrace();
-				mask=Bitmap.createScaledBitmap(mask, bitmap.getWidth(), bitmap.getHeight(), false);
-			}
-		}else{
-			mask=Bitmap.createScaledBitmap(mask, bitmap.getWidth(), bitmap.getHeight(), false);
+		Bitmap mask = BitmapFactory.decodeResource(AppApplication.getInstance().getResources(), maskResId,options);
+		if(mask == null){
+			// 资源不是位图（如xml shape），无法作遮罩，直接显示原图
+			imageAware.setImageBitmap(bitmap);
+			return;
 		}
 
+		mask = fitMask(mask, bitmap.getWidth(), bitmap.getHeight());
 
-		// In every branch the mask now matches the bitmap's size, so a row stride of w and arrays
+		// fitMask returns a mask of exactly the bitmap's size, so a row stride of w and arrays
 		// of w*h fit both images.
 		int w = mask.getWidth();
 		int h = mask.getHeight();
@@ -83,4 +82,28 @@
 
 		imageAware.setImageBitmap(result);
 	}
+
+	/**
+	 * 把遮罩调整为图片大小：九宫格遮罩按图片大小绘制，不支持时或普通遮罩直接缩放
+	 */
+	private static Bitmap fitMask(Bitmap mask, int width, int height) {
+		byte[] chunk = mask.getNinePatchChunk();
+		if(NinePatch.isNinePatchChunk(chunk)){
+			try{
+				Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				Canvas c = new Canvas(b);
+
+				// Drawing the nine-patch into rec stretches the mask to the image size while
+				// keeping its non-stretchable regions.
+				NinePatch np = new NinePatch(mask, chunk,"");
+				Rect rec = new Rect(0, 0, width, height);
+				np.draw(c, rec);
+
+				return b;
+			}catch(NoSuchMethodError nsme){
+				nsme.printStackTrace();
+			}
+		}
+		return Bitmap.createScaledBitmap(mask, width, height, false);
+	}
 }
